Both branches of `invoke` cast the composer from the first argument and return `Unit.INSTANCE` on their own. A third screen added to this entry would need the same boilerplate copied again. That shared handling should be written once, so each branch only unpacks its own fields and makes its call.

Today `invoke` switches on `kind`, and each branch does two jobs. It unpacks the generically typed fields with the casts its screen needs, and it also repeats two steps that do not depend on the screen. Case 0 declares `Composer composer = (Composer) obj` and the default branch declares `Composer composer2 = (Composer) obj`. Each branch then ends with its own `return Unit.INSTANCE`. Only the field casts, the flag value and the target call truly differ between the branches. The duplicated steps hide that difference and invite a third branch to copy them again.

I will cast the composer once, before the `switch`. Both branches will hand that single `composer` to their render call and end with `break`, and one `return Unit.INSTANCE` will sit after the `switch`. I am leaving the `updateChangedFlags` calls in their branches. Their arguments differ, 1 against 519. Folding them into a conditional on `kind` would place the splash/keyword decision in a second spot, and the class comments already say the branch is what ties fields to types. The field casts also stay per branch, because they are exactly what must stay in step with each constructor.

The cast moves ahead of the branch, but both branches already perform the same `(Composer) obj` cast before they do any work with it. So a wrong first argument still fails with the same `ClassCastException`, just slightly earlier in the method. Case 0 must no longer declare its own `composer`, or it would clash with the outer local. The default branch's call must use `composer` instead of `composer2`. No constructor, field or call argument order changes, so the splash constructor used by the timeline helpers keeps working as before.

Take a splash instance with kind 0. Today it casts `obj`, calls `renderSplashNavigation` with flags from `updateChangedFlags(1)` and returns `Unit.INSTANCE`. Afterwards it makes the same call with the same composer and flags, breaks, and returns `Unit.INSTANCE`. A keyword instance with kind 1 falls into the default branch and calls `showKeywordScreen` with flags from `updateChangedFlags(519)`, both before and after. A test should check, for each kind, that the right helper receives the passed composer and that the result is `Unit.INSTANCE`.

@@ -66,6 +66,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0: {
                 SplashUiState uiState = (SplashUiState) this.state;
@@ -77,14 +78,13 @@
                 Function0 textBlock = (Function0) this.seventh;
                 Function0 navigateAction = (Function0) this.eighth;
                 Function0 homeAction = (Function0) this.ninth;
-                Composer composer = (Composer) obj;
                 // Both branches pass flags from updateChangedFlags: this one from 1, the keyword
                 // branch from 519.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // The finish action goes second here, right after the UI state, matching its
                 // position in the constructor.
                 TimelineHelpers.renderSplashNavigation(uiState, this.action, dismissAction, buttonAction, termsAction, buttonAction2, actionContainer, textBlock, navigateAction, homeAction, this.modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 StateReader startNestedScroll = (StateReader) this.state;
@@ -96,14 +96,14 @@
                 Function1 onSearchFocusChanged = (Function1) this.seventh;
                 Function3 articleBottomContent = (Function3) this.eighth;
                 Function3 showCaptionsDrawer = (Function3) this.ninth;
-                Composer composer2 = (Composer) obj;
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(519);
                 // In this branch action holds the keyword selection handler, passed sixth, between
                 // the adapter provider and the selection-change callback.
-                ComposeHelpers.showKeywordScreen(startNestedScroll, onDragEnd, onDrag, postScroll, keywordRecyclerViewAdapterProvider, this.action, onSelectionChanged, onSearchFocusChanged, articleBottomContent, showCaptionsDrawer, this.modifier, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                ComposeHelpers.showKeywordScreen(startNestedScroll, onDragEnd, onDrag, postScroll, keywordRecyclerViewAdapterProvider, this.action, onSelectionChanged, onSearchFocusChanged, articleBottomContent, showCaptionsDrawer, this.modifier, composer, updateChangedFlags2);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
